The hotkey hint under the menu title is drawn as one long centered line at a fixed height. When the GUI is narrow, for example with a large GUI scale or a small window, the line is wider than the screen. Its beginning and end are cut off, so players cannot read every shortcut. The hint should wrap onto as many lines as it needs, and no "key = action" pair should be split across lines. The buttons below should move down so they never cover the extra lines. When the hint fits on one line, the layout should stay exactly as it is now.

Today the render method draws two pieces of header text with method_25300: the title at y 12 and the hotkey hint at y 24. Both are centered on this.field_22789 / 2. The hint is a single literal with six "key = action" pairs joined by ", ", and it is drawn as one line whatever the screen width. method_25426 starts the widget column at a fixed y of 40, so the layout assumes the hint always takes exactly one line.

The hint is close to a hundred characters long. With the default font it is probably several hundred scaled pixels wide. The layout comment in method_25426 uses a screen width of 400 as its example, and at that width the hint probably does not fit. Because the hint is centered, whatever does not fit overflows on both sides. The first shortcut loses its opening characters and the last one, "H = Ofen Mark", loses its end. Neither the render method nor the init method ever looks at the text width, so nothing prevents this.

Centering at a smaller size or shortening the text would not fix it. The text is the only place in the menu that lists the shortcuts, so every pair has to stay readable. The hint needs to wrap. I also want to break only at the ", " separators, never inside a pair. A generic word wrap would happily leave "P = Farm" on one line and "Start/Stop" on the next, which reads as a different binding. So I split the hint at its separators and pack entries into a line for as long as the line, measured with the font's width method on this.field_22793, stays within the screen width minus a small side margin. When an entry would overflow, it starts a new line. An entry that is wider than the limit on its own still gets a line of its own. Nothing can be split further without breaking a pair, so that is the best available result.

The wrapping has to be shared between init and render, because the two must agree on how many lines there are. Render draws the lines, and init needs the count to decide where the checkbox goes. Rewrapping every frame would measure strings sixty times a second for a result that only changes when the size changes. So I compute the lines in method_25426 and keep them in a field. The screen framework runs init again on every resize, so the field is always up to date, and render just loops over it and draws line i at 24 plus i times 10. The hint literal and the y of 24 move into constants so the drawing and the layout math use the same values. The line spacing of 10 leaves a pixel or so above the 9-pixel font. The field starts as an empty list, so if render ever runs before init it draws no hint instead of failing.

For the column, the present numbers give 40 = 24 + 10 + 6: one hint line plus a 6-pixel gap. I make the start y equal to the hint's y, plus the line count times the line height, plus 6, and clamp it to at least 40 with Math.max. With a one-line hint this gives exactly 40 again, so the checkbox, the feature buttons from 68 to 212 and the close button at 242 stay where they are on a wide screen. With two lines everything moves down by 10: the checkbox to 50, the feature buttons to 78 through 222, and the close button to 252. The clamp only matters for an empty list, which the splitter never produces for this literal, but it keeps the column from moving up into the title.

Take a wide screen where the whole hint fits the limit. Today it is one line at y 24 with the checkbox at y 40. With the change it is still one line at y 24, still drawn in 0xD0D0D0, and the checkbox is still at y 40, so nothing moves. Now take a screen where the hint is wider than the width minus the 20-pixel margin. Today it is one clipped line at y 24. With the change the first line holds as many leading pairs as fit, for example "Hotkeys: O = Toggle, I = Menü, K = FOV Lock". The rest continues at y 34, and the checkbox moves to y 50 so it does not cover the second line. Each line is still centered on the screen's middle. The exact split depends on the font metrics at that width.

The layout comment in method_25426 states fixed positions for the checkbox and the buttons. Those are now only true for a one-line hint, so I rewrite it to say that the rows start below the wrapped hint, keep the old numbers as the one-line case, and note that each extra line moves the column down by 10. The callbacks, the labels, the row width of 220 and the close behavior do not change. The title at y 12 stays as it is, since it is short and cannot realistically overflow.

The new code needs java.util.List and java.util.ArrayList, so both imports have to be added. The splitter uses String.split with ", ". As a regular expression that matches only the literal comma and space, and no pair in the hint contains that sequence internally. "Start/Stop" and "FOV Lock" both split cleanly on the separator alone. When the splitter moves to a new line, the separator is dropped from the end of the broken line. That way the measured width of a finished line is exactly what gets drawn, and a line never ends up a comma wider than the limit.

For tests, the existing ones that check the open screen is a HeroBlocksConfigScreen still hold, because construction and the parent handling are unchanged. A useful new check would run the wrapper at a generous width and confirm that it returns the single original line, which pins the unchanged layout. Another would run it at a narrow width and confirm that no line exceeds the limit unless it is a single entry, that joining the lines with ", " gives back the original hint, and that the checkbox y equals 24 + 10 × lines + 6.

@@ -20,12 +20,27 @@
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class HeroBlocksConfigScreen extends class_437 {
 	/**
 	 * Screen that method_25419 shows again when this one closes.
 	 */
 	private final class_437 parent;
+
+	private static final String HOTKEY_HINT = "Hotkeys: O = Toggle, I = Menü, K = FOV Lock, P = Farm Start/Stop, L = Farm Pause, H = Ofen Mark";
+	private static final String HOTKEY_SEPARATOR = ", ";
+	private static final int HINT_Y = 24;
+	private static final int HINT_LINE_HEIGHT = 10;
+	private static final int HINT_SIDE_MARGIN = 10;
+
+	/**
+	 * The hotkey hint split into lines that fit the current width; rebuilt by method_25426 on every
+	 * init and resize.
+	 */
+	private List<String> hotkeyLines = new ArrayList<>();
 
 	private class_4286 cbMaster;
 
@@ -51,10 +66,13 @@
 		HeroBlocksConfig cfg = HeroBlocksConfigManager.get();
 
 		// Each row is 220 wide and starts at cx - 110, which centers it; with a width of 400, rows
-		// run from x 90 to 310. Vertically the checkbox sits at y 40, the feature buttons at 68
-		// through 212 in steps of 24, and the close button at 242.
+		// run from x 90 to 310. The hotkey hint is wrapped to the screen width first and the rows
+		// start 6 below its last line: with a one-line hint the checkbox sits at y 40, the feature
+		// buttons at 68 through 212 in steps of 24, and the close button at 242. Every extra hint
+		// line moves the whole column down by 10.
 		int cx = this.field_22789 / 2;
-		int y = 40;
+		this.hotkeyLines = wrapHotkeyHint(this.field_22789 - 2 * HINT_SIDE_MARGIN);
+		int y = Math.max(40, HINT_Y + this.hotkeyLines.size() * HINT_LINE_HEIGHT + 6);
 
 		this.cbMaster = class_4286.method_54787(class_2561.method_43470("Mod aktiviert"), this.field_22793)
 			.method_54789(cx - 110, y)
@@ -162,6 +180,33 @@
 		return class_2561.method_43470("Kisten-Wert Overlay");
 	}
 
+	/**
+	 * Splits the hotkey hint at its separators so no line is wider than maxWidth. Each "key =
+	 * action" entry stays whole; an entry that is wider than maxWidth on its own gets its own line.
+	 */
+	private List<String> wrapHotkeyHint(int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String entry : HOTKEY_HINT.split(HOTKEY_SEPARATOR)) {
+			if (current.length() == 0) {
+				current.append(entry);
+				continue;
+			}
+			String candidate = current + HOTKEY_SEPARATOR + entry;
+			if (this.field_22793.method_1727(candidate) <= maxWidth) {
+				current.append(HOTKEY_SEPARATOR).append(entry);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(entry);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
 	@Override
 	public void method_25394(class_332 gg, int mouseX, int mouseY, float delta) {
 		// Darkens the whole area with a translucent black fill before the widgets and the two text
@@ -170,7 +215,9 @@
 		super.method_25394(gg, mouseX, mouseY, delta);
 
 		gg.method_25300(this.field_22793, "HeroBlocks-Mods Menü", this.field_22789 / 2, 12, 0xFFFFFF);
-		gg.method_25300(this.field_22793, "Hotkeys: O = Toggle, I = Menü, K = FOV Lock, P = Farm Start/Stop, L = Farm Pause, H = Ofen Mark", this.field_22789 / 2, 24, 0xD0D0D0);
+		for (int i = 0; i < this.hotkeyLines.size(); i++) {
+			gg.method_25300(this.field_22793, this.hotkeyLines.get(i), this.field_22789 / 2, HINT_Y + i * HINT_LINE_HEIGHT, 0xD0D0D0);
+		}
 	}
 
 	@Override
